The fault and user log tables report their row count and last write position to device 23808 only once, while the port initialises. After that, new fault or log records, a wrap of the ring, or a clear of either table leave the device showing the numbers from start-up until the next full reinitialisation. The device should get updated figures whenever one of these tables is written through the ring or cleared. If that report fails at runtime, the write or clear itself must still complete and answer its caller. Start-up should behave exactly as it does now.

Right now syncIndexTable is the only code that talks to device 23808. It has two nearly identical blocks, one for fault_warn_table and one for user_log_table. Each block gets the device state under key 23808, runs a count(*) on the index connection and sends that count as a short under 4102 or 4104. If the table has wrapped, it also sends lastPos - 1 under 4103 or 4105. syncIndexTable runs once, from initPort. After that the device never hears about these tables again.

That is a real gap, because these are exactly the tables that change at runtime. DeviceConfigHandler enqueues type-2 operations on them with device -1. Each of those goes through saveRecord into insertRecord or updateRecordById, and either the row count or the ring position moves. clearTable empties a table and resets it to unwrapped with position 1. None of these paths calls anything that informs 23808, so the device keeps showing the start-up numbers.

My plan is to move the reporting into one method that takes a connection and a table name, and to call it from three places. syncIndexTable calls it in place of the two duplicated blocks. saveRecord calls it after a successful ring write. clearTable calls it after a successful delete. The per-table code pairs go into a small LinkedHashMap, REPORTED_TABLES, filled in a static block: fault_warn_table maps to 4102/4103 and user_log_table to 4104/4105. It has to be a LinkedHashMap and not a plain HashMap so that the loop in syncIndexTable sends fault_warn_table first and user_log_table second, exactly as the two blocks do today. A table not in the map makes the method return at once. Every other table therefore pays nothing extra: no count query and no service lookup.

I considered doing the reporting in the worker thread's loop right after onStringEvent. I prefer saveRecord. It already holds the connection and the final ret, and it is the single place where a ring write ends. The worker loop would need its own version of the same check for three op types. clearTable, on the other hand, is not reached through the worker at all. buildClearReport and clearAllTables call it directly, so it needs its own call in any case.

Start-up behaviour must not change. The existing comment is explicit about this: if no device is registered under 23808, setValueAndSend throws a NullPointerException, initPort catches it and ready stays false. So the reporting method itself must not swallow that exception. syncIndexTable calls it directly, and the failure still reaches initPort as before. The service-null and TableInfo-null checks keep the same effect as the old nested ifs: nothing is sent, and nothing throws. One small improvement comes with this. I read the count into a local short and close the cursor before the first send. The old code opened the cursor, then could throw inside setValueAndSend and leave the cursor open. The query still runs before the send, so the order of observable effects is the same.

At runtime the rule has to be different. saveRecord runs on the worker thread, and an exception there would skip op.getDeviceState().onStringEvent. The caller would then get no answer for a write that actually succeeded. clearTable returns its result to buildClearReport, which counts negative results as failed devices. A reporting error must not turn a successful clear into a failure there. So I add a second, guarded method. It checks membership in REPORTED_TABLES, calls the reporting method inside a try/catch, and logs any exception with LogHelper.exception in the file's usual style. The runtime paths call the guarded method, and syncIndexTable calls the unguarded one.

In saveRecord the guarded call sits behind ret > 0, after the ternary that chooses between updateRecordById and insertRecord. The type-3 early return, which updates rows matching the selection, is left alone. That path changes neither the row count nor the ring position, so there is nothing new to send. I pass db, the connection saveRecord already looked up for deviceId. For these two tables that is the -1 connection, the same one syncIndexTable counts on. updateRecordById only moves lastPos when the index row updates. If that index update fails, the report resends the unchanged position, which is harmless.

In clearTable the guarded call goes inside the intRet >= 0 branch, right after setDirty(true). At that point the delete has succeeded, wrapped is false and lastPos is 1, provided the index row was reset. The connection passed is helper, the one for the table's own device. The call is made before setDeleting(false). That does not matter, because the reporting method does not look at the deleting flag.

I keep one existing rule on purpose: the position code is sent only when the table is wrapped. After a clear, the count goes out as 0, but 4103 or 4105 is not sent, so the device keeps whatever position it had. That matches what start-up does for an unwrapped table. It also matches getLastIndex, which reports 0 for an unwrapped table. I do not want to invent a new meaning for those codes here.

Here are two examples. Take fault_warn_table with a maximum of 100, unwrapped, lastPos 100. A type-2 operation arrives. insertRecord writes id 100, sees recordId >= temp_Max, marks the table wrapped and sets the next position to 1. Today the device still shows whatever count and position it got at init. With the change, saveRecord gets ret > 0 and reports: 4102 receives 100, and because the table is now wrapped, 4103 receives lastPos - 1, which is 0. Second example: user_log_table holding 40 rows. clearAllTables or buildClearReport clears it. Today nothing is sent. With the change, 4104 receives 0 and 4105 is not sent.

The short cast stays as it was. A count above 32767 still goes out as a negative value, and an empty count result still sends 0. I keep the comment saying so in the new method. I also keep the lastPos comment, moved next to the line it explains. The block comment in syncIndexTable now describes the loop, and it keeps the warning about the throw at init. The header comment at the top of the class gains a sentence saying when the counters are pushed.

Nothing public changes shape. enqueueTask, saveRecord, clearTable and syncIndexTable keep their signatures and return values. The test subclass that overrides enqueueTask and onConnected is unaffected. DatabaseTest calls clearTable((short) -1, "user_log_table") after forcing the table wrapped. Without a MainService instance, the reporting method returns before querying, so that test gets the same result as before. Both new methods are public final, following the style of the file's other helpers.

A test should check the following. At init, a missing 23808 device still leaves ready false and makes initPort return 0. A successful type-2 write on fault_warn_table sends 4102 with the new count, and sends 4103 only once the table has wrapped. A clear of user_log_table sends 4104 = 0 and no 4105. When the runtime report throws, onStringEvent still gets the write's result and clearTable still returns its index update count. A write to a table outside the map triggers no count query.

@@ -6,7 +6,9 @@
  * most reads return empty or -1 and queued operations are dropped. Write requests pass through a
  * bounded queue to one worker thread, where saveRecord treats each table as a ring: it inserts at
  * lastPos until the table's maximum, then marks it wrapped and overwrites rows by id. onConnected
- * closes everything and clears ready, so initPort must run again.
+ * closes everything and clears ready, so initPort must run again. The row counts and last write
+ * positions of the fault and user log tables are pushed to device 23808 during initPort and again
+ * after every successful ring write or clear of those tables.
  */
 package app.obrotra;
 
@@ -85,6 +87,16 @@
      * 按设备号保存的数据库连接
      */
     public HashMap<Short, DatabaseHelper> connections = new HashMap<>();
+
+    /**
+     * 按表名保存上报给设备23808的数据条数代码和最后写入位代码(按插入顺序上报)
+     */
+    private static final LinkedHashMap<String, int[]> REPORTED_TABLES = new LinkedHashMap<>();
+
+    static {
+        REPORTED_TABLES.put("fault_warn_table", new int[]{4102, 4103});
+        REPORTED_TABLES.put("user_log_table", new int[]{4104, 4105});
+    }
 
     /**
      * 构造方法(启动数据库操作线程)
@@ -288,43 +300,12 @@
             }
         }
 
-        // For this table and user_log_table below, the row count and the last written position are
-        // pushed to the device state keyed 23808. If no device is registered under that key, the
-        // call throws, and initPort catches it and leaves ready false.
-        TableInfo tableInfo = tableInfos.get("fault_warn_table");
-        if (tableInfo != null) {
-            //获取一个服务对象
-            MainService service = MainService.getInstance();
-            if (service != null) {
-                //取出键为23808的设备状态对象
-                DeviceStateBase deviceStateBase = service.getDevices().get(23808);
-                Cursor c_warn = db.rawQuery("select count(*) from fault_warn_table");
-                // The count is cast to short, so a count above 32767 is sent as a negative value;
-                // an empty result sends 0.
-                deviceStateBase.setValueAndSend(23808, 4102, ByteUtils.shortToBytes(c_warn.moveToFirst() ? (short) (c_warn.getInt(0)) : 0));
-                c_warn.close();
-                if (tableInfo.isWrapped()){
-                    // lastPos is the next slot, so lastPos - 1 is the last row written: lastPos 5
-                    // sends 4. This is only sent once the table has wrapped.
-                    deviceStateBase.setValueAndSend(23808, 4103, ByteUtils.shortToBytes((short) (tableInfo.getLastPos()-1)));
-                }
-            }
-        }
-
-        tableInfo = tableInfos.get("user_log_table");
-        if (tableInfo != null) {
-            //获取一个服务对象
-            MainService service = MainService.getInstance();
-            if (service != null) {
-                //取出键为23808的设备状态对象
-                DeviceStateBase deviceStateBase = service.getDevices().get(23808);
-                Cursor c_warn = db.rawQuery("select count(*) from user_log_table");
-                deviceStateBase.setValueAndSend(23808, 4104, ByteUtils.shortToBytes(c_warn.moveToFirst() ? (short) (c_warn.getInt(0)) : 0));
-                c_warn.close();
-                if (tableInfo.isWrapped()){
-                    deviceStateBase.setValueAndSend(23808, 4105, ByteUtils.shortToBytes((short) (tableInfo.getLastPos()-1)));
-                }
-            }
+        // For each table in REPORTED_TABLES (fault_warn_table, then user_log_table), the row count
+        // and the last written position are pushed to the device state keyed 23808. If no device
+        // is registered under that key, the call throws, and initPort catches it and leaves ready
+        // false.
+        for (String reportedTable : REPORTED_TABLES.keySet()) {
+            reportTableState(db, reportedTable);
         }
 
         cursor.close();
@@ -806,6 +787,9 @@
                 }
                 //标记此表已被清空
                 info.setDirty(true);
+                // Reported tables push their emptied count to device 23808; a failure there is
+                // logged and does not change the result.
+                refreshTableReport(helper, tableName);
             }
 
             // deleting is reset on both the normal and the exception path, so the table does not
@@ -1009,6 +993,51 @@
         // An unwrapped table reports 0; a wrapped one reports the last slot written: lastPos 7
         // gives 6.
         return tableInfo.isWrapped() ? tableInfo.getLastPos() - 1 : 0;
+    }
+
+    /**
+     * 把指定表的数据条数和最后写入位发送给键为23808的设备(只处理REPORTED_TABLES中的表)
+     */
+    public final void reportTableState(DatabaseHelper db, String tableName) {
+        // Tables without codes, without TableInfo or without a service send nothing.
+        int[] codes = REPORTED_TABLES.get(tableName);
+        TableInfo tableInfo = tableInfos.get(tableName);
+        if (codes == null || tableInfo == null || db == null) {
+            return;
+        }
+        //获取一个服务对象
+        MainService service = MainService.getInstance();
+        if (service == null) {
+            return;
+        }
+        //取出键为23808的设备状态对象
+        DeviceStateBase deviceStateBase = service.getDevices().get(23808);
+        Cursor c_warn = db.rawQuery("select count(*) from " + tableName);
+        // The count is cast to short, so a count above 32767 is sent as a negative value; an
+        // empty result sends 0. The cursor is closed before sending.
+        short count = c_warn.moveToFirst() ? (short) (c_warn.getInt(0)) : 0;
+        c_warn.close();
+        // If no device is registered under 23808, this call throws.
+        deviceStateBase.setValueAndSend(23808, codes[0], ByteUtils.shortToBytes(count));
+        if (tableInfo.isWrapped()) {
+            // lastPos is the next slot, so lastPos - 1 is the last row written: lastPos 5 sends 4.
+            // This is only sent once the table has wrapped.
+            deviceStateBase.setValueAndSend(23808, codes[1], ByteUtils.shortToBytes((short) (tableInfo.getLastPos() - 1)));
+        }
+    }
+
+    /**
+     * 运行时上报指定表的状态，上报失败只记录日志不影响数据库操作结果
+     */
+    public final void refreshTableReport(DatabaseHelper db, String tableName) {
+        if (!REPORTED_TABLES.containsKey(tableName)) {
+            return;
+        }
+        try {
+            reportTableState(db, tableName);
+        } catch (Exception e) {
+            LogHelper.exception(getClass(), "refreshTableReport-Exception:", e);
+        }
     }
 
     /**
@@ -1117,6 +1146,11 @@
         int recordId = tableInfo.getLastPos();
         ret = tableInfo.isWrapped() ? updateRecordById(deviceId, tabName, values, recordId) :
                 insertRecord(deviceId, tabName, values, recordId);
+        // A successful ring write changes the count or the last position, so reported tables push
+        // their new state; other tables return without touching the device.
+        if (ret > 0) {
+            refreshTableReport(db, tabName);
+        }
         return ret;
     }
 }
